When no client bundle URL is configured, or it is set to an empty string, the React renderer still emits the hydration script and a module script whose source is "null" or empty. The browser then requests a bogus URL or the page itself. Such pages should come out as plain server-rendered HTML with no hydration data and no module script. Configured bundles should keep working exactly as today.

The render method borrows one context and builds the page in one string. It holds the component's HTML in the root div, then a script setting window.reactRoot to the escaped JSON of the component name and props, then a module script whose src is whatever configuration.getClientBundleURL() returns. The URL is concatenated without any check. If it is null, Java string concatenation writes the four characters "null". If it is empty, it writes src="". The first makes the browser fetch a relative resource called null. The second makes it resolve to the current page and try to run the HTML as a module. Either way the console fills with errors, and nothing can hydrate the component anyway.

A deployment that only wants server-side rendering is a reasonable case, for a static page or before the client build is wired up. So I treat a null or blank bundle URL as "do not hydrate" instead of failing the render. Throwing would be the other obvious choice, but it would turn a working server render into a 500 over a setting that only matters in the browser. I read the URL once, outside the lambda, and decide whether to hydrate from it with a null check and isBlank. The return type is probably String, since the code already concatenates it straight into markup. When hydration is off, I also skip building the root map and calling context.toJson. Without a bundle, nothing reads window.reactRoot, and the JSON conversion is work done inside the borrowed context for nothing.

To make the two shapes readable I switch the page assembly to a StringBuilder. It appends the doctype, head and root div always. The two scripts are appended only under the hydrate flag, and the closing tags always. Component rendering still happens first inside the borrow, so a missing component still throws a PolyglotException straight out of render. The model map is still the one shared by the server render and the hydration data. The escaping of "<" stays as it is. The class Javadoc says the page always loads the client bundle, which becomes false, so I reword it. The inline comments move with the code they describe.

Take a Greeting render with props name "Ada" and an empty items list. With the URL set to /static/client.js, the output is the same as today: the div, window.reactRoot = {"component":"Greeting","props":{...}}; and the module script pointing at /static/client.js. With the URL null, today's body ends with <script type="module" src="null"></script>. After the change the body holds only the root div with Greeting's HTML, followed by </body></html>. A URL of "   " behaves like null.

A test should pin down three things. A configured URL still yields both scripts in that order. A blank URL yields no script element at all but keeps the rendered HTML. A missing component still throws from render whether hydration is on or off. The existing test that writes the Greeting page relies on the default configuration, which presumably has a bundle URL, so its output does not change.

@@ -20,8 +20,9 @@
 
 /**
  * Renders a React component on the server: the view names a component of the server bundle, the
- * model is its props. The page holds the component's HTML and loads the client bundle, which finds
- * the component's name and props in {@code window.reactRoot} to hydrate it.
+ * model is its props. The page holds the component's HTML. When a client bundle URL is configured,
+ * the page also loads that bundle, which finds the component's name and props in
+ * {@code window.reactRoot} to hydrate it; without one the page is static HTML.
  *
  * @param <PROPS> The type of the props
  */
@@ -46,20 +47,28 @@
         // One map serves both the server render and the hydration data, so the server and the
         // client see the same props.
         Map<String, Object> model = AbstractViewsRenderer.modelOf(props);
+        String clientBundleURL = configuration.getClientBundleURL();
+        // Without a client bundle nothing would hydrate the component, so the page is then plain
+        // server-rendered HTML with neither the hydration data nor the module script.
+        boolean hydrate = clientBundleURL != null && !clientBundleURL.isBlank();
         String page = beanPool.useBean(context -> {
             String html = context.render(viewName, model);
-            Map<String, Object> root = new LinkedHashMap<>();
-            root.put("component", viewName);
-            root.put("props", model);
-            // "<" escaped, so that no value can close the script element
-            String json = context.toJson(root).replace("<", "\\u003c");
-            // The component's HTML goes inside the root div, and the module script that loads the
-            // client bundle comes after window.reactRoot has been set.
-            return "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"></head><body>\n"
-                + "<div id=\"root\">" + html + "</div>\n"
-                + "<script>window.reactRoot = " + json + ";</script>\n"
-                + "<script type=\"module\" src=\"" + configuration.getClientBundleURL() + "\"></script>\n"
-                + "</body></html>\n";
+            // The component's HTML goes inside the root div.
+            StringBuilder builder = new StringBuilder()
+                .append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"></head><body>\n")
+                .append("<div id=\"root\">").append(html).append("</div>\n");
+            if (hydrate) {
+                Map<String, Object> root = new LinkedHashMap<>();
+                root.put("component", viewName);
+                root.put("props", model);
+                // "<" escaped, so that no value can close the script element
+                String json = context.toJson(root).replace("<", "\\u003c");
+                // The module script that loads the client bundle comes after window.reactRoot has
+                // been set.
+                builder.append("<script>window.reactRoot = ").append(json).append(";</script>\n")
+                    .append("<script type=\"module\" src=\"").append(clientBundleURL).append("\"></script>\n");
+            }
+            return builder.append("</body></html>\n").toString();
         });
         return out -> out.write(page);
     }
